Saving a form for a daily build, a week or month plan, or a progress rate record means every screen must itself branch between the create and the edit call, though both take the same body. Callers should be able to save with one call that says whether the record exists. Weather can stay as it is.

The header comment states the situation plainly: the Upload and Update calls for one record take the same body type, and the caller picks create or edit only by which method it invokes. A form that handles both cases therefore needs its own branch. Nothing in the types catches a wrong choice, because the same body compiles against either method. I want that branch written once, next to the service. Existing direct calls, such as the one ReportProgressModel makes to uploadTunnelDailyBuild, have to keep working, so the Upload and Update methods keep their names and signatures.

The obvious place would be a member of LogApi with a body, but that does not suit a Retrofit service. Under Kotlin's usual interface compilation such a member is still abstract on the JVM, and Retrofit then looks for an HTTP annotation on it and fails. Top-level extension functions avoid this, since Retrofit never sees them. I also prefer them to a method that takes the op value as a parameter, because a caller could then pass any string. An isEdit flag without a default makes each caller state which case it means.

Today a form holding an RUploadWeekPlan has to write the condition itself and call updateTunnelWeekPlan or uploadTunnelWeekPlan. With the extension, saveTunnelWeekPlan(r, true) returns the observable from updateTunnelWeekPlan(r), and saveTunnelWeekPlan(r, false) returns the one from uploadTunnelWeekPlan(r). The observables stay cold, so choosing one sends nothing until it is subscribed.

Weather is the exception: its upload answers with WeatherIdE items, while its update answers with Any. A shared return type would hide the typed ids from the caller, so I leave that pair alone and say so in the comment. The header sentence about choosing only by method also needs rewording, because it would now hold only inside LogApi. A test with a mocked LogApi should pin down, for each of the five functions, that true reaches only the update method, that false reaches only the upload method, and that the same body instance is passed through.

@@ -5,8 +5,9 @@
  * operation. Each call returns an RxJava Observable of NetResponse, which most methods wrap around
  * a NetListExt of entities. Because Retrofit observables are cold, the request is sent only when
  * the observable is subscribed, and again on each new subscription. Upload and Update calls for
- * the same record take one body type, so the caller chooses create or edit only by which method it
- * invokes.
+ * the same record take one body type, so within LogApi the caller chooses create or edit only by
+ * which method it invokes. The save extensions at the end of the file make that choice from a flag
+ * for every such record except weather.
  */
 package com.zenvevel.log
 
@@ -243,3 +244,23 @@
     fun queryProgressRateRateMonthPlanSummary(@Body body: QueryProgressRateRateMonthPlanSummary): Observable<NetResponse<NetListExt<ProgressRateRateMonthPlanSummary>>>
 
 }
+
+/**
+ * The save functions send an Update call when isEdit is true and an Upload call otherwise. They are
+ * extensions because Retrofit expects an HTTP annotation on every member of LogApi. Weather has
+ * none, since its upload returns WeatherIdE items and its update does not.
+ */
+fun LogApi.saveTunnelDailyBuild(r: RUploadDailyProgress, isEdit: Boolean): Observable<NetResponse<NetListExt<Any>>> =
+        if (isEdit) updateTunnelDailyBuild(r) else uploadTunnelDailyBuild(r)
+
+fun LogApi.saveTunnelWeekPlan(r: RUploadWeekPlan, isEdit: Boolean): Observable<NetResponse<NetListExt<Any>>> =
+        if (isEdit) updateTunnelWeekPlan(r) else uploadTunnelWeekPlan(r)
+
+fun LogApi.saveTunnelMonthPlan(r: RUploadMonthlyPlan, isEdit: Boolean): Observable<NetResponse<NetListExt<Any>>> =
+        if (isEdit) updateTunnelMonthPlan(r) else uploadTunnelMonthPlan(r)
+
+fun LogApi.saveProgressRateRateDailyProgress(body: UploadProgressRateRateDailyProgressBody, isEdit: Boolean): Observable<NetResponse<Any>> =
+        if (isEdit) updateProgressRateRateDailyProgress(body) else uploadProgressRateRateDailyProgress(body)
+
+fun LogApi.saveProgressRateRateMonthPlan(body: UploadProgressRateRateMonthPlan, isEdit: Boolean): Observable<NetResponse<Any>> =
+        if (isEdit) updateProgressRateRateMonthPlan(body) else uploadProgressRateRateMonthPlan(body)
